When one step of `dropIM` throws, everything after it is skipped. The IM manager singleton or its event listeners then stay for the next test, whose `imBound` starts with the same clean-up and can fail for a reason that is not its own. A listener key without a listener also aborts the removal, and the IM service that `imBound` creates is never destroyed.

The clean-up should always run to its end and still report what went wrong. It should also destroy the service, if that belongs to the running test's app; a service from an earlier app is only forgotten.

`dropIM` exists to keep one test's IM state away from the next test, but it is a straight sequence in which every statement depends on the one before it. It closes the screens, resets the room, logs out, clears `sInst` and finally removes listeners from the event bus. An exception in any of the early calls leaves the method at once, so the statements that matter most for isolation are the ones that get lost.

Take a test whose `resetRoom()` throws an `IllegalStateException`. Under the present lines `logOutIM()` does not run, `field.set(null, null)` does not run, and no listener is removed. The next test calls `imBound`, which calls `dropIM` first. It finds the same manager in `sInst` and calls `resetRoom()` on it again, so it probably fails in the same way. One broken test can therefore fail every later test that binds the IM service. With the new lines the exception is kept, the logout runs, `sInst` becomes null, the listeners go, and the `IllegalStateException` is thrown at the end. The first test still fails, while the next one finds no manager to reset.

The listener removal has a weakness of its own. The map is cast to keys of type `Pair<String, EventDispatcher.ObserverListener?>`, so a null listener is allowed by the type, yet the filter uses `l!!`. Because `filter` on a set builds its whole result before `forEach` starts, a single key such as `("x", null)` throws before any removal happens, even if ten `RoomHandler` listeners are in the map. With `l != null` as the first condition, that key is passed over and the ten are removed. A key without a listener cannot act on a room, so leaving it on the bus is harmless.

The third gap is in `imBound`. It builds and creates an `IMService` and hands its binder to the shadow application, but it keeps no reference to the controller, so nobody can destroy the service later. Android destroys a bound service once its last client is gone, so a test that drops its IM should end the same way. Otherwise whatever the service starts in `onCreate` probably lives on. I keep the `ServiceController` in a private property and let `dropIM` take it from there.

For the failures I considered nested `try`/`finally` blocks, which need no helper. They would nest one level deeper with every step, and an exception thrown in a `finally` replaces the earlier one, which is usually the one worth reading. Catching and ignoring exceptions would be shorter still, but it would hide real faults in the room handler or the logout. Collecting the failures in a list and throwing the first at the end keeps the method flat and keeps the cause. The others are attached with `addSuppressed`, so they also show in the stack trace.

One detail there needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and two steps can throw the same instance. The helper therefore leaves out every entry that is identical to the first. If only one step fails, the caller gets exactly the exception object that it gets today, with nothing wrapped around it, so the type and the message stay as they are.

The order of the existing steps stays the same, and destroying the service comes last. The logout may still need the service, and a closing service may send events that the session listeners would answer. After the removal those listeners are gone. I also read `sInst` once into `im` instead of twice, so the reset and the logout certainly address the same manager.

Some tests may call `imBound` without a matching `dropIM`. Their service is then still in the property when the next test's `imBound` runs the clean-up, but it belongs to an application that no longer exists. An `onDestroy` that unregisters a receiver, for example, would probably throw there and fail a test that passes now. So I compare the service's `application` with `RuntimeEnvironment.getApplication()` and call `destroy()` only when they are the same object. The reference is cleared in both cases.

Callers need no change. Test classes such as `GroupMessageActionsTest` call `imBound()` and `dropIM()` without arguments and use no result, and both signatures remain. What they can notice is that `onDestroy` of `IMService` now runs during their clean-up. Whether that method finishes cleanly under Robolectric still has to be checked by running those classes.

A test for this should register a `RoomHandler` listener, make an early step throw, and assert that `dropIM` rethrows that same exception while `sInst` is null and the listener is off the bus. A second case should put a key with a null listener into the map and expect a normal return with the IM listeners removed. A third should call `imBound` and then `dropIM`, and assert that the service has received `onDestroy` once, even when `dropIM` is called again.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * An account on the server stand-in, made as a user would (SMS code, login, nickname) and cached
@@ -28,6 +29,9 @@
 object TestAccount {
     private val http = OkHttpClient()
     private val json = MediaType.get("application/json")
+
+    /** The IM service the last [imBound] made, until [dropIM] takes it; null when there is none. */
+    private var imService: ServiceController<IMService>? = null
 
     /**
      * A device nobody is logged in on, as after a logout. The cache and the network layer are
@@ -79,30 +83,60 @@
 
     /**
      * The IM manager is a process singleton made with the app of its test: the next test's app
-     * makes its own, and the session keeper of this one stops listening.
+     * makes its own, and the session keeper of this one stops listening. The service [imBound] made
+     * for this app is destroyed. A step that throws does not keep the later ones from running: the
+     * first failure is thrown at the end, with the others suppressed in it.
      */
     fun dropIM() {
+        val failures = mutableListOf<Throwable>()
         // the app's screens closed with it: a screen left open would act on the next test's room
-        SimpleActivityManager.finishAll()
+        failures.attempt { SimpleActivityManager.finishAll() }
         val field = SimpleIMManager::class.java.getDeclaredField("sInst").apply { isAccessible = true }
         // its room left too: the room handler's listeners stay on the event bus and would act for the next test's room
-        (field.get(null) as SimpleIMManager?)?.roomHandler?.resetRoom()
-        (field.get(null) as SimpleIMManager?)?.logOutIM()
+        val im = field.get(null) as SimpleIMManager?
+        failures.attempt { im?.roomHandler?.resetRoom() }
+        failures.attempt { im?.logOutIM() }
         field.set(null, null)
         @Suppress("UNCHECKED_CAST")
         val listeners = EventDispatcher::class.java.getDeclaredField("observers").apply { isAccessible = true }
                 .get(EventDispatcher.instance) as Map<Pair<String, EventDispatcher.ObserverListener?>, Any>
         // its room handler's listeners too, which would act on the rooms of earlier tests
-        listeners.keys.filter { (_, l) -> listOf(SessionProcessor::class.java, RoomHandler::class.java).any { l!!.javaClass.name.startsWith(it.name) } }
-                .forEach { (event, l) -> EventDispatcher.instance.removeObserver(event, l) }
+        val owners = listOf(SessionProcessor::class.java, RoomHandler::class.java)
+        // a key without a listener has nothing that could act, and stays
+        listeners.keys.filter { (_, l) -> l != null && owners.any { l.javaClass.name.startsWith(it.name) } }
+                .forEach { (event, l) -> failures.attempt { EventDispatcher.instance.removeObserver(event, l) } }
+        // the service last, when nobody listens to it any more; one of an earlier test's app is only forgotten
+        val service = imService
+        imService = null
+        if (service != null && service.get().application === RuntimeEnvironment.getApplication()) {
+            failures.attempt { service.destroy() }
+        }
+        failures.throwFirst()
     }
 
     /** No IM manager left from another test, and the IM service bound as Android binds it to the app. */
     fun imBound() {
         dropIM()
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(IMService::class.java).create().get()
+        val service = Robolectric.buildService(IMService::class.java).create().also { imService = it }.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, IMService::class.java),
                 service.onBind(Intent(app, IMService::class.java)))
     }
+
+    /** Runs one step of a clean-up; what it throws is kept in this list, so that the later steps run too. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /** Throws the first failure kept by [attempt], with the others suppressed in it; does nothing when there is none. */
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // two steps may throw the same instance, and a throwable cannot suppress itself
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
